When total rows are hidden, they lose their label as well as their figure, so two hidden rows look alike and users cannot tell which one they would reveal. Let a screen choose to keep labels on hidden rows. Screens that do not ask should look as they do today.

In its hidden branch, bindTotalInfo sets the hide_cost drawable, puts the str_empty text in the content view, and sets both the label and the currency symbol to null. Hiding the figure is the point of that branch, but dropping the label also removes the only text saying what the row is about. No text drawn there depends on the item, so once several rows are hidden the user has no wording to tell them apart.

I want this as an opt-in on the adapter, off by default, because a blank label may be deliberate on some screens. A further constructor argument is the obvious alternative, but TotalInfoEditView already builds the adapter from a context and the items, and that call should keep working untouched. Another parameter on bindTotalInfo would push a screen-wide choice into each call and alter a public signature. A boolean field with a setter avoids both. The choice covers every hidden row that bindTotalInfo draws, whatever isOtherTypeShow says, since that argument is about the icon.

Take two hidden items labelled "Cost" and "Stock". Today both end up with a null label beside the same drawable and the same content text. With the option on, the first shows "Cost" and the second "Stock", while the content stays at str_empty and the symbol stays null, so no figure leaks. With the option off, both labels are still null.

The setter only stores the flag, so rows already on screen change when they are next bound; its comment should say so, and a screen would normally call it before the first layout. The comment on bindTotalInfo says a hidden row has no label, which stops being always true and needs rewording. A test should bind a hidden item with the option off and on, checking label, content and symbol each time, and rebind one holder after switching the option back off to confirm the label is cleared.

@@ -27,6 +27,11 @@
      * nothing, not even the visible flags.
      */
     OnTotalInfoListener listener;
+
+    /**
+     * When true, a hidden row keeps its label and only its figure is masked.
+     */
+    private boolean labelShownWhenHidden = false;
 
     public EditableTotalInfoAdapter(Context context, List<TotalInfoBean> items) {
         super(context, items);
@@ -118,9 +123,18 @@
     }
 
     /**
+     * Chooses whether hidden rows keep their label. Off by default. No notify call is made here,
+     * so rows already on screen change only when they are bound again.
+     */
+    public void setLabelShownWhenHidden(boolean labelShownWhenHidden) {
+        this.labelShownWhenHidden = labelShownWhenHidden;
+    }
+
+    /**
      * isOtherTypeShow is read only in the hidden branch. A visible row shows its icon only when it
      * is editable, and a currency symbol only when isAmountSymbol is set. A hidden row gets the
-     * hide_cost drawable, the str_empty text as its content, and no label or symbol.
+     * hide_cost drawable, the str_empty text as its content, and no symbol. Its label is drawn only
+     * when labelShownWhenHidden is set.
      */
     public void bindTotalInfo(TotalViewHolder holder, TotalInfoBean info, boolean isOtherTypeShow) {
         if (info.isVisible()) {
@@ -149,7 +163,11 @@
             }
             holder.iv_total_icon.setImageResource(R.drawable.hide_cost);
             holder.tv_total_content.setText(context.getString(R.string.str_empty));
-            holder.tv_total_label.setText(null);
+            if (labelShownWhenHidden) {
+                holder.tv_total_label.setText(info.getLabel());
+            } else {
+                holder.tv_total_label.setText(null);
+            }
             holder.tv_total_amount_symbol.setText(null);
         }
     }
